When the folder picker opens to move a bookmark (type 1) and that bookmark is itself a folder, the list still offers the folder and all of its subfolders as targets. It even starts with the folder itself checked. Choosing any of them would put a folder inside itself or inside its own child, which breaks the bookmark tree.

In move mode, the folder being moved and everything below it should not appear as targets. The other picker types should behave exactly as they do today.

Today `onCreate` reads `type` into `mode` and `ID` into `bookmarkId`, then calls `addFolders("1")`. That builds a flat list by walking every folder depth-first, with each child after its parent. Afterwards a loop marks any folder whose `id` equals `bookmarkId` as checked and hides `rootFolderView`. The class comment says that in type 1 `ID` is the bookmark being moved, and in the other types it is the currently chosen folder. For the other types, pre-checking the `ID` folder makes sense. In move mode the same code does the wrong thing when the moved bookmark is a folder. That folder appears in the list, its descendants appear right after it, and it starts checked, so the move target defaults to itself.

What's needed is to keep the moved folder and its whole subtree out of `folders` when `mode` is 1. I see two ways to do it. One is to build the full list and then filter it. That needs a way to tell which entries sit below the moved folder, and the flat list carries no depth or parent information I can rely on here. The better way is in the recursion itself. `addFolders` only descends into folders it adds, so if it skips the moved folder and does not recurse into it, the entire subtree drops out for free. No extra bookkeeping or second query is needed. I'll keep that decision in a small `isExcluded` helper next to `addFolders`, with a short comment saying why skipping one folder is enough.

The excluded id is a separate field, `excludedFolderId`. It is set to `bookmarkId` only when `mode == MODE_MOVE`, and `MODE_MOVE` is a constant for the literal 1 the comment already documents. For every other type the field stays null and `isExcluded` returns false, so the list is built exactly as before. I don't reuse `bookmarkId` directly inside `addFolders`, because in the other types that id must stay in the list so it can be pre-checked. The `OldID` and `ID` results those types return depend on that.

I'll leave the check loop alone. In move mode the moved folder is no longer in `folders`, so the loop finds no match, nothing is checked, and `rootFolderView` stays visible. Root then becomes the default target instead of the folder itself. That is a visible difference for callers, since move mode now opens with root chosen, but it is the only safe default available from what this class knows. I'll add a one-line comment at the loop so the next reader doesn't wonder why it never matches in that mode. The class comment currently says a folder whose id is "ID" starts checked without qualification. That becomes false for type 1, so I'll reword it and add a sentence about the exclusion.

Edge cases:
- If `ID` is absent, `bookmarkId` is null, so `excludedFolderId` is null and nothing is skipped, as today.
- If `ID` names a plain bookmark rather than a folder, `queryFolderByParent` probably never returns it, so the exclusion never fires and the list is unchanged.
- If `ID` were "1", the root id, nothing changes either, because root is never an entry in `folders`; the walk starts from its children.

Example tree: root "1" holds folder A with id "5" and folder C with id "9", and A holds folder B with id "7".
- Type 1, `ID` "5": today the list is A, B, C with A checked and the root row hidden. After the change the list is just C, nothing is checked, and the root row stays visible.
- Type 2, `ID` "5": both before and after, the list is A, B, C with A checked.

A test should pin down four things. In move mode the moved folder and every descendant at any depth are missing from `folders`, while siblings and unrelated folders remain. In move mode root stays visible. In other modes the list and the pre-checked folder are identical to today's. A null `ID` in move mode excludes nothing. The confirm and click listeners live elsewhere and only see `folders` through the adapter, so they probably need no change, though it's worth checking that none of them looks up a folder by position in a way that assumes the full list.

@@ -16,24 +16,40 @@
 /**
  * Folder picker: the root row and every folder, each folder after its parent. Extras: "type"
  * (1 moves the bookmark "ID" itself; other types return "OldID" and the chosen "ID") and "ID".
- * Root is chosen while rootFolderView is visible; a folder whose id is "ID" starts checked.
+ * Root is chosen while rootFolderView is visible; in types other than 1, a folder whose id is
+ * "ID" starts checked. When moving (type 1), the folder "ID" and every folder below it are left
+ * out of the list, so a folder can never be moved into itself or one of its own subfolders.
  */
 public class BookMarkFolderList extends Activity {
+
+    static final int MODE_MOVE = 1;
 
     View rootFolderView;
     List<BookMarkTable> folders = new ArrayList<BookMarkTable>();
     BaseAdapter adapter;
     int mode;
     String bookmarkId;
+    String excludedFolderId;
 
     private void addFolders(String parentId) {
         List<BookMarkTable> children = BookMarkTable.queryFolderByParent(parentId);
         if (children != null) {
             for (BookMarkTable folder : children) {
+                if (isExcluded(folder)) {
+                    continue;
+                }
                 folders.add(folder);
                 addFolders(folder.id);
             }
         }
+    }
+
+    /**
+     * True for the folder being moved. Skipping it also skips its whole subtree, since
+     * addFolders only descends into folders it keeps.
+     */
+    private boolean isExcluded(BookMarkTable folder) {
+        return excludedFolderId != null && excludedFolderId.equals(folder.id);
     }
 
     @Override
@@ -42,9 +58,13 @@
         setContentView(R.layout.bookmark_folder_list_layout);
         mode = getIntent().getIntExtra("type", 0);
         bookmarkId = getIntent().getStringExtra("ID");
+        if (mode == MODE_MOVE) {
+            excludedFolderId = bookmarkId;
+        }
 
         rootFolderView = findViewById(R.id.folder_root_check);
         addFolders("1");
+        // In move mode the moved folder is not listed, so nothing matches and root stays chosen.
         for (BookMarkTable folder : folders) {
             if (folder.id.equals(bookmarkId)) {
                 folder.isChecked = true;
